The special-topic page updates its shop and goods state from the network callback, and that causes three problems. The callback clears and replaces the grid's list and the shop fields before the UI has applied them. A limitcost that is not a number throws inside the result handler and takes the app down. Every cart event re-sends the "loaded" message, which re-renders the whole page. If that event arrives before the data, it renders an empty shop and crashes. The page should take new data in one step on the UI thread, report a bad limitcost as a load error, and refresh only cart-related views on cart events.

The request callback in getHttpData does more than parse. It first calls list.clear() on the field the grid adapter was built with. It then overwrites ztimg, zttitle, shopBean and list one after another, and only after that posts an empty SUCCESS to handler. The handler is what actually renders them. The handler exists because the callback is probably not on the UI thread. So the fields the views and click paths read are being mutated from another thread, before the UI has been told anything.

That has concrete consequences. list.clear() empties the adapter's backing list without any notify call. If getHttpData runs after a load, the RecyclerView still believes it has the old items while the list underneath is empty. If that run then ends in the ERROR branch, that run never calls setDatas, and the grid stays out of step with its data until something else notifies the adapter. In the window between the callback and SUCCESS, the item click listener indexes the new list field while the adapter still shows the old one. The tv_pay branch of onClick and onActivityResult can also read a shopBean that was swapped mid-flight.

The second problem is limitcost. The SUCCESS case calls Double.parseDouble(shopBean.getLimitcost()) partway through rendering. Its own comment admits that a non-numeric value throws. That exception escapes handleMessage on the looper thread, so it is not just "the rest of this case does not run": it is an uncaught exception that ends the process. For example, with limitcost "20", startCost becomes 20.0 and all is well. With limitcost "abc", the visibility changes have already been applied when the NumberFormatException is thrown, and the app stops.

The third problem is in onEventMainThread. After applying an addCart or delCart through CartChange and refreshing the cart list and bar, it calls handler.sendEmptyMessage(SUCCESS) "to re-run the full shop rendering". A cart event does not change the shop. The only thing that needs redrawing is the grid, which probably shows per-good cart quantities. Re-running SUCCESS reloads the header image through Glide, resets the pay text and fee line, and re-parses limitcost, all for nothing. Worse, if such an event arrives before the network result, SUCCESS runs against the default Shop created in the field initialiser. Its getters probably return null, so getPscost().equals("0") throws on the UI thread.

All three problems have one root: the rendered state is split across fields that are filled in one place and applied in another. The fix I want is to make the callback a pure parser and let SUCCESS carry its data. I add a small private static holder, ShopResult, with the shop, the goods list, ztimg, zttitle and the parsed startCost. The callback fills a local ShopResult, puts it in msg.obj with what set to SUCCESS, and sends it. It no longer touches list, shopBean, ztimg or zttitle at all, and the list.clear() call goes away entirely. At the top of the SUCCESS case, the handler casts msg.obj back and assigns shopBean, list, ztimg, zttitle and startCost together, then renders exactly as before. The adapter gets the new list through setDatas in that same message. So the click listener's list.get(position) and the adapter always refer to the same list from then on.

I considered two alternatives. One is synchronising on the fields. That does not help, because the adapter and views must still be told on the UI thread, and the window between assignment and notify would remain. The other is keeping the field writes in the callback but wrapping them in runOnUiThread. That would move the rendering logic out of the handler, which is already the established place for it, and ERROR would still need its own path. Passing the parsed result through the existing Message fits the code that is already there: ERROR already passes its payload through msg.obj.

limitcost parsing moves into the callback, next to the other parsing, inside the same try. I add a catch for NumberFormatException beside the JSONException one that does the same thing: print the stack trace, set ERROR with e.toString() as the text, and send it. With limitcost "abc", the page now shows an ERROR toast with "java.lang.NumberFormatException: For input string: "abc"" and leaves the bar untouched instead of crashing. With "20", startCost is still 20.0 and arrives in SUCCESS via the holder. queryCartSetBottom at the end of SUCCESS still runs after startCost is assigned, so the comment that says it must come after startCost is set stays true. I only drop the old parse line and its comment from the middle of the case.

A null limitcost is a different matter. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so this change does not turn it into a toast. I leave that alone. The existing comment only promised numeric text, and widening the catch to NullPointerException would hide unrelated failures.

In onEventMainThread, I replace the SUCCESS resend with adapter.notifyDataSetChanged(). The cart list and bar are already refreshed just above it, and that call redraws the grid with its current data. The shop's state, title and header image stay as SUCCESS last set them. The same pattern already appears in the tv_empty_cart branch and in the broadcast receiver. An event that arrives before the network result now only touches the cart views. queryCartSetBottom there is gated on priceTv being visible, as before. It no longer drives a render of the placeholder Shop.

The SUCCESS case cannot be re-sent empty any more, because it now expects a ShopResult in msg.obj. The only other sender was onEventMainThread, which no longer sends it. The request-result handler has no access modifier and SUCCESS is private, and no other class shown here posts to that handler. cartHandler and its CART and CART_CLOSE codes are untouched. The adapter posts those after cart changes and closes, and they keep working exactly as they do.

Several comments become false and need mending. The class header says the callback fills shopBean, list, ztimg and zttitle. The startCost field comment says SUCCESS parses limitcost. The callback's comments describe list.clear() and a message created only for the error branches. The event handler comment describes re-running the full render. I rewrite each to match the new flow and keep the rest of the file's comments as they are.

Things that stay the same: the request URL and the empty params map, the "error" and "msg" handling and its toast text, the order of rendering inside SUCCESS, the opentype visibility rules, the fee line, Glide loading of ztimg, and the cart bar logic in queryCartSetBottom. What changes in behaviour is limited to three things: a non-numeric limitcost now gives a toast instead of a crash, cart events no longer reload the header image or re-apply shop state, and the grid's list is never cleared behind the adapter's back.

A test built on the existing launch of the page with shopId "1" and id "1" should pin down a few things. Posting an EventCartMessage of type "Special" before any response arrives must not crash and must leave the title unset. A response whose shop has limitcost "abc" must produce the ERROR toast and leave the activity alive. A valid response with limitcost "20" must set the pay button to the shortfall text when the cart total is below 20. A later cart event must not change the header title or reload the image.

@@ -2,8 +2,9 @@
  * Shows one shop's special-topic page. It fetches the topic from the server, lists its goods in a
  * two-column grid under an image header, and drives a bottom cart bar whose data lives in a local
  * database read through DBUtil. onCreate reads the shopId and id extras, builds the views and
- * listeners, and then calls getHttpData. The request callback fills shopBean, list, ztimg and
- * zttitle, then posts SUCCESS to handler, which applies the shop's state on the UI thread. Cart
+ * listeners, and then calls getHttpData. The request callback parses the response into a
+ * ShopResult and posts it with SUCCESS to handler, which stores it in shopBean, list, ztimg,
+ * zttitle and startCost and applies the shop's state on the UI thread. Cart
  * changes arrive through the static cartHandler, local broadcasts on receiverNoticeStr, and
  * EventBus EventCartMessage events, and most of these paths end by re-reading the cart count and
  * total in queryCartSetBottom. onDestroy unregisters both listeners and releases cartHandler.
@@ -113,10 +114,22 @@
     private LocalBroadcastManager broadcastManager;
     private boolean firstLoadingCart = true;
     /**
-     * Stays 0.0 until SUCCESS parses limitcost, so the pay-button threshold in queryCartSetBottom
-     * is only meaningful after the data has loaded.
+     * Stays 0.0 until SUCCESS applies the parsed limitcost, so the pay-button threshold in
+     * queryCartSetBottom is only meaningful after the data has loaded.
      */
     private double startCost;//起送价
+
+    /**
+     * One parsed shopzcinfo response. The request callback fills it and SUCCESS copies it into
+     * the fields above in one step, so the views and click paths never see a half-replaced shop.
+     */
+    private static class ShopResult {
+        SpecialBean.MsgBean.Shop shop;
+        List<SpecialBean.MsgBean.GoodsinfoBean> goods;
+        String ztimg;
+        String zttitle;
+        double startCost;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,26 +371,31 @@
             @Override
             public void onReqSuccess(Object result) {
                 Log.e("special--result", result.toString());
-                // Created up front so that both the server-error branch and the parse-error branch
-                // can fill it and send it.
+                // Created up front so that the success branch, the server-error branch and the
+                // parse-error branches can all fill it and send it.
                 Message msg = new Message();
                 try {
-                    // The field is then replaced by a new list from Gson, and the adapter receives
-                    // that new list only when SUCCESS calls setDatas.
-                    list.clear();
+                    // Nothing here touches the activity's fields or the adapter's list. The parsed
+                    // values travel in a ShopResult, and SUCCESS applies them on handler's thread.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String error = jsonObject.getString("error");
                     // "error" is read as a string. Any value other than "false" sends the server's
                     // "msg" value to ERROR as the toast text.
                     if (error.equals("false")) {
                         JSONObject msgObject = jsonObject.getJSONObject("msg");
-                        ztimg = msgObject.getString("ztimg");
-                        zttitle = msgObject.getString("zttitle");
+                        ShopResult shopResult = new ShopResult();
+                        shopResult.ztimg = msgObject.getString("ztimg");
+                        shopResult.zttitle = msgObject.getString("zttitle");
                         JSONObject shopObject = msgObject.getJSONObject("shop");
-                        shopBean = new Gson().fromJson(shopObject.toString(), SpecialBean.MsgBean.Shop.class);
+                        shopResult.shop = new Gson().fromJson(shopObject.toString(), SpecialBean.MsgBean.Shop.class);
                         JSONArray goodInfoArray = msgObject.getJSONArray("goodsinfo");
-                        list = new Gson().fromJson(goodInfoArray.toString(),new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {}.getType());
-                        handler.sendEmptyMessage(SUCCESS);
+                        shopResult.goods = new Gson().fromJson(goodInfoArray.toString(),new TypeToken<List<SpecialBean.MsgBean.GoodsinfoBean>>() {}.getType());
+                        // limitcost must be numeric text. It is parsed here, so a bad value ends
+                        // in an ERROR toast instead of throwing inside handler.
+                        shopResult.startCost = Double.parseDouble(shopResult.shop.getLimitcost());
+                        msg.what = SUCCESS;
+                        msg.obj = shopResult;
+                        handler.sendMessage(msg);
                     } else {
                         msg.what = ERROR;
                         msg.obj = jsonObject.get("msg");
@@ -389,6 +407,12 @@
                     msg.what = ERROR;
                     msg.obj = e.toString();
                     handler.sendMessage(msg);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A non-numeric limitcost is reported the same way as a malformed response.
+                    msg.what = ERROR;
+                    msg.obj = e.toString();
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -411,6 +435,14 @@
                     ToastUtil.showToastByThread(mContext, msg.obj.toString());
                     break;
                 case SUCCESS:
+                    // Everything the page shows about the shop is replaced here, in one step, from
+                    // the result the request callback parsed.
+                    ShopResult shopResult = (ShopResult) msg.obj;
+                    shopBean = shopResult.shop;
+                    list = shopResult.goods;
+                    ztimg = shopResult.ztimg;
+                    zttitle = shopResult.zttitle;
+                    startCost = shopResult.startCost;
 
                     //是否支持自取1：支持 0，不支持
                     String is_ziti = shopBean.getIs_ziti();
@@ -450,9 +482,6 @@
                     } else {
                         distributionFeeTv.setText(getString(R.string.distribution_fee_is_required) + myApp.getMoneysign() + shopBean.getPscost());
                     }
-                    // limitcost must be numeric text. Otherwise parseDouble throws, and the rest
-                    // of this case does not run.
-                    startCost = Double.parseDouble(shopBean.getLimitcost());
                     setHeaderTitle(top, zttitle);
                     Glide.with(mContext)
                             .load(ztimg)
@@ -559,9 +588,9 @@
             queryCartSetBottom();
 
 
-            // Resending SUCCESS re-runs the full shop rendering: visibility, fee, title, header
-            // image and grid data.
-            handler.sendEmptyMessage(SUCCESS);
+            // Only the cart-dependent parts change here, so the grid is redrawn with its current
+            // data. The shop's state, title and header image stay as SUCCESS last set them.
+            adapter.notifyDataSetChanged();
         }
 
     }
